Each of the two enums in EnumHandler has a pair of private constructors. One only forwards to the other, passing the name twice, and nothing else uses the three-argument form. I'd like one constructor per enum, with every constant's names and meta left exactly as they are.

In both `EnumType` and `WoodType`, the two-argument constructor does nothing but call `this(meta, name, name)`. The three-argument constructor then assigns `meta`, `name` and `unlocializedName`. The three-argument form is private, and every constant (STEEL, TIN, OAK, BIRCH) is declared with two arguments. That makes it a path only the delegating constructor reaches. Each enum therefore carries two constructors for one behaviour: the unlocalized name is just the name. A reader has to follow the delegation to learn that, and the pattern is copied into both enums.

The cleanest fix is to fold the assignments into the two-argument constructor, so `unlocializedName` is set straight from `name`. The comment saying the name doubles as the unlocalized name stays with the assignment it describes. I also considered dropping the `unlocializedName` field and having `getUnlocializedName()` return `name`. That touches the field and getter in each enum as well, which spreads the change further than needed. Keeping the field also leaves room for a constant whose unlocalized name differs later, without changing the getter.

The fields are `final` and are still assigned exactly once in the single constructor, so this compiles cleanly. The constructors are private, so nothing outside the enums can depend on the removed overload. The constant declarations already use two arguments and need no change. The static blocks that fill `META_LOOKUP` still read `getMeta()`, which is set the same way as before.

Today STEEL gives meta 0, `func_176610_l()` "steel" and `getUnlocializedName()` "steel". BIRCH gives meta 1, "birch" and "birch". After the change the values are identical, and `byMetadata(0)` and `byMetadata(1)` still return STEEL/TIN and OAK/BIRCH. A test should check three things for every constant of both enums: `getUnlocializedName()` equals `func_176610_l()`, `getMeta()` equals the constant's ordinal, and `byMetadata(getMeta())` returns the constant itself.

@@ -26,14 +26,10 @@
 		
 		private EnumType(int meta, String name)
 		{
-			// The name doubles as the unlocalized name.
-			this(meta, name, name);
-		}
-		
-		private EnumType(int meta, String name, String unlocializedName) {
 			this.meta = meta;
 			this.name = name;
-			this.unlocializedName = unlocializedName;
+			// The name doubles as the unlocalized name.
+			this.unlocializedName = name;
 		}
 
 		@Override
@@ -76,13 +72,9 @@
 		
 		private WoodType(int meta, String name)
 		{
-			this(meta, name, name);
-		}
-		
-		private WoodType(int meta, String name, String unlocializedName) {
 			this.meta = meta;
 			this.name = name;
-			this.unlocializedName = unlocializedName;
+			this.unlocializedName = name;
 		}
 		public int getMeta()
 		{
